The skeleton processor always records the full nesting of the input, however deep it goes. For documents with deep or repetitive hierarchies, the result is nearly as large as the input. Often only the top few levels are wanted, to see the overall shape of a format. Code that creates this processor should be able to set a maximum element depth through a `setMaxDepth` setter, with a matching getter. Elements below that depth, and their attributes, are then left out of the skeleton. The default must stay unlimited, so existing views produce exactly the same output as today.

Today the processor builds its tree directly from the input events. Every `startElement` moves `m_current` to `m_current.getChild(ns, localName)` and merges the element's attributes into that node. Every `endElement` moves back with `getParent()`. Nothing is emitted until `endDocument`, which dumps the tree from `getRoot()` between the prefix mappings. Because the descent happens for every element, the skeleton always has the same depth as the deepest path in the input. There is no way to stop at a chosen level.

I want an optional depth cap. `getUsage` returns null and `init` ignores its configuration, so this processor has no configuration parameters at all. I would rather not invent a parameter format that the view layer may not understand. The smallest honest option is a plain Java property: `setMaxDepth(int)` and `getMaxDepth()`, stored in a new field `m_maxDepth`. Its default of 0 means no limit, and I treat negative values the same way. The existing no-argument use of the class keeps working, and its output does not change.

The processor also has to know how deep it is. A separate counter `m_depth` is simpler than walking up the parents of `m_current` on every event. It is reset in `startDocument`, next to the reset of `m_nsMapping` and `m_current`, so a reused instance starts clean. `startElement` increments it first. If a limit is set and the new depth exceeds it, the method returns without calling `getChild` or `addAttributes`. Those elements therefore add neither nodes nor attributes to the tree. Since the namespace map is fed through the nodes, they probably add no namespace prefixes either, which is what a truncated skeleton should do.

`endElement` must mirror this exactly. It calls `getParent()` only when the closing element was actually descended into, that is, when there is no limit or the current depth is within it. Then it decrements the counter. The test uses the same depth value as the matching `startElement`, so the two stay symmetric. `m_current` always ends up at the synthetic root after the last end tag, which `endDocument` relies on through `getRoot()`.

Take the input `<a><b><c/></b></a>`. Under the present lines the skeleton is `a/b/c`. With `setMaxDepth(2)`, `a` is entered at depth 1 and `b` at depth 2, while `c` at depth 3 is skipped. Its end event sees depth 3, which is above 2, so there is no `getParent`, and the depth drops to 2. The end of `b` climbs to `a`, and the end of `a` climbs to the root. The output is `a/b`. With `setMaxDepth(1)` only `a` remains, still carrying its own attributes. With the default of 0, all three levels appear as before.

One edge case is changing the limit while a document is being processed. Different `startElement` and `endElement` calls could then disagree and unbalance the tree. I state in the setter's javadoc that it must be called before processing starts, rather than adding machinery against a misuse nobody needs. Another is a limit larger than the document's depth, which simply behaves like no limit. `forwardXMLEvent` still returns false and `characters` and `comment` stay empty, so those paths need no change. The comment in `getUsage` saying the adaptor takes no parameters remains true for the configuration, since the depth is not a configuration parameter.

I considered cutting the tree after it is built, inside `endDocument`. That would need pruning operations on `XmlSkeletonNode` that this class does not call today. It would also spend memory on levels that are thrown away, which matters for exactly the deep documents that motivate the option. Filtering at event time uses only calls the class already makes.

A test should check four things. The default gives the full skeleton of a three-level input. A limit of 2 gives only two levels, with attributes of the deeper elements absent from the output. A limit of 1 keeps only the root element. A negative value behaves like 0. A second document processed by the same instance should also be checked, to confirm the depth counter is reset by `startDocument`.

@@ -27,6 +27,31 @@
   /** The current element. */
   private XmlSkeletonNode m_current;
   
+  /** Maximum depth of elements kept in the skeleton, 0 for no limit. */
+  private int m_maxDepth = 0;
+  
+  /** Depth of the current input element, 0 outside the root element. */
+  private int m_depth;
+  
+  /**
+   * Setter. Must be called before the input document is processed.
+   * @param maxDepth the maximum depth of elements kept in the skeleton
+   * (1 keeps only the root element), 0 or a negative value for no limit.
+   */
+  public void setMaxDepth(int maxDepth)
+  {
+    m_maxDepth = maxDepth < 0 ? 0 : maxDepth;
+  }
+  
+  /**
+   * Getter.
+   * @return the maximum depth of elements kept in the skeleton, 0 for no limit.
+   */
+  public int getMaxDepth()
+  {
+    return m_maxDepth;
+  }
+  
   /**
    * Getter.
    * @return a description of this adaptor.
@@ -65,6 +90,9 @@
   {
     // map URIs
     m_nsMapping = new HashMap<String,Integer>();
+    
+    // no element entered yet
+    m_depth = 0;
     
     // create root model
     m_current = new XmlSkeletonNode(m_nsMapping, null, null);
@@ -114,6 +142,13 @@
     String ns, String localName, String qName, Attributes atts) 
   throws SAXException 
   {
+    // elements deeper than the limit are left out of the skeleton
+    m_depth++;
+    if (m_maxDepth > 0 && m_depth > m_maxDepth)
+    {
+      return;
+    }
+    
     // create a new node for this element
     m_current = m_current.getChild(ns, localName);
     
@@ -129,8 +164,12 @@
     String ns, String localName, String qName) 
   throws SAXException 
   {
-    // discard this node
-    m_current = m_current.getParent();
+    // discard this node, unless it was left out of the skeleton
+    if (m_maxDepth <= 0 || m_depth <= m_maxDepth)
+    {
+      m_current = m_current.getParent();
+    }
+    m_depth--;
   }
 
   /**
